Leaving the payment-success screen can land the user back inside the payment flow. Both payment screens open it, and the back arrow and the system back key simply close it, revealing whatever payment screen is still underneath. "Go home" and "view order" open their screens on top of those leftovers, so backing out of the home screen or order list leads back to the payment screens, inviting a second payment attempt. Every way out should leave the payment flow behind, except when the caller passed "from", in which case back should keep returning straight to that caller.

Right now the success screen reads its pay type and order number in initView and handles three clicks in onViewClicked. The back arrow, ll_back, calls finish(). The home button calls finish() and then starts MainActivity with a plain Intent. The order button reads the "from" extra; when it is null it starts OrderActivity with an empty tab_code, and in every case it then finishes. The system back key is not handled in those lines, so it presumably falls through to the default behaviour, which also just closes the screen.

The program opens this screen from two places, PayActivity and SelectPayTypeActivity. Both are payment screens, and unless they finish themselves when the payment succeeds, which I would still have to check, they stay on the back stack beneath the success screen. That is the root of the problem: every exit path here treats the stack as if it held only sensible destinations, and none of them touches what sits underneath.

Take the two concrete cases. With no "from" extra, tapping the back arrow today finishes the screen and shows whatever is below, probably the pay screen for an order that has already been paid. Tapping "go home" puts a fresh MainActivity on top of that pay screen, so the back key from home walks back into payment. Tapping "view order" does the same with OrderActivity. With "from" set, say to an order screen's marker, the back arrow and "view order" both just finish, which returns to that caller, and that part is already right.

So the wanted rule is: with no "from", leaving the screen by any route should reach the main screen with everything above it cleared; with "from", back and "view order" keep simply finishing, and "go home" still goes home. I read "from" as the caller's way of saying it wants control back, so I keep honouring it exactly where it is honoured today.

The tool for clearing is Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent. CLEAR_TOP finishes every activity above the existing MainActivity in the task, including the payment screens and this one; SINGLE_TOP makes the existing MainActivity receive the intent instead of being torn down and recreated, so its state survives. I prefer this over FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task and rebuild the main screen from scratch, losing whatever tab or scroll position it had. I also prefer it over asking each payment screen to finish itself, because that would spread the fix into files this change should not touch and still would not cover screens further down the flow, such as an order confirmation.

For "view order" with no "from", the order list should sit directly on the main screen rather than on top of the payment screens. Activity.startActivities takes an array of intents and starts them in sequence as one step, so passing the clearing home intent first and the OrderActivity intent second leaves the stack as main screen then order list. The OrderActivity intent keeps its empty tab_code, so the order list receives exactly what it receives today.

The back arrow and the system back key must behave alike, otherwise the fix is half done. I route both through one small method that finishes when "from" is set and goes home otherwise, and I override onBackPressed to call it. To avoid reading the extra in several handlers, I read "from" once in initView, next to pay_type, into a field that also documents what the extra means. The building of the home intent lives in one helper, so "go home", back without "from", and "view order" all clear the stack the same way.

In goHome I start the home intent and then call finish(). CLEAR_TOP would close this screen anyway, so the explicit finish() is only a safeguard for the case where no MainActivity is in the task; there it keeps the success screen from lingering. The old inline comment about finish() only marking the screen to close described an ordering that no longer exists, so it goes, and the file's header comment is rewritten to describe the new navigation.

There are edge cases worth naming. If the task holds no MainActivity at all, for example when the flow was entered from a notification, CLEAR_TOP has nothing to clear down to; a new main screen opens on top and the payment screens stay below it. That is no worse than today, and fixing it would mean wiping the task, which I already rejected. With "from" set, "go home" now clears the caller's screen too, which fits a user asking explicitly for home. The view and display logic in initView is untouched: the trade bean's trade_ids still win over the "trade_ids" string, and a missing string still gives an empty order number.

The swipe-back support hinted at by setColorForSwipeBack probably lives in BaseActivity and likely finishes the activity directly rather than calling onBackPressed. If so, a swipe would still just close the screen. I leave that alone because it belongs to the base class and every screen shares it, but it is worth checking afterwards.

Callers are unaffected in what they pass: both payment screens build a plain Intent to this class with the same extras, and nothing about reading pay_type, tradeBean, trade_ids or from changes in meaning. What a user notices is only where they end up after leaving, and where the back key takes them from there.

A test should pin down the resulting stacks. With no "from", after each of the back arrow, the system back key and "go home", the main screen should be on top and no payment screen left in the task. After "view order" the stack should be main screen then order list, and the order intent's tab_code should be the empty string. With "from" set, the back arrow, the system back key and "view order" should each just finish this screen and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen whose pay type and order number come from the launching Intent's
  * extras. The order number prefers a serialized trade bean's trade_ids and falls back to a plain
- * "trade_ids" string. Its click handler either closes the screen, goes to the main screen, or
- * opens the order list, depending on whether the caller passed a "from" extra.
+ * "trade_ids" string. Leaving the screen never returns to the payment screens that opened it:
+ * going home clears everything above the main screen, viewing orders opens the order list on top
+ * of the main screen, and back goes home unless the caller passed a "from" extra, in which case
+ * back (and viewing orders) just closes the screen and returns to that caller.
  */
 package com.jalrazo.daigou.activity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.btn_view_order)
     Button btnViewOrder;
 
+    /**
+     * Non-null when the payment was started from an existing screen that expects to regain
+     * control once this screen closes.
+     */
+    private String from;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_pay_success;
@@ -48,6 +56,7 @@
     protected void initView() {
         StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 38);
         String pay_type = getIntent().getStringExtra("pay_type");
+        from = getIntent().getStringExtra("from");
         tvTopName.setText("支付成功");
         // The cast assumes any "tradeBean" extra is a TradeBean. When that extra is absent, the
         // "trade_ids" string extra is shown instead, and a missing string gives an empty order
@@ -81,31 +90,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_go_home, R.id.btn_view_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_go_home:
-                // finish() only marks this screen to close, so starting MainActivity right after
-                // it still runs from this activity.
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                goHome();
                 break;
             case R.id.btn_view_order:
-                String from = getIntent().getStringExtra("from");
-                // With no "from" extra, the order list opens with an empty tab_code before this
-                // screen closes. With any "from" value, this screen just closes.
-                if (from == null) {
-                    Intent intent = new Intent(this, OrderActivity.class);
-                    intent.putExtra("tab_code", "");
-                    startActivity(intent);
-                }
-                finish();
+                viewOrders();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the success screen without landing back on a payment screen. A caller that passed
+     * "from" gets control back directly; otherwise the user is taken to the main screen.
+     */
+    private void leave() {
+        if (from != null) {
+            finish();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Brings the existing main screen to the front, closing every screen above it, including the
+     * order and payment screens that led here.
+     */
+    private void goHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * With no "from" extra, the order list opens on top of the main screen with an empty tab_code,
+     * and the payment screens below are closed. With any "from" value, this screen just closes.
+     */
+    private void viewOrders() {
+        if (from == null) {
+            Intent orderIntent = new Intent(this, OrderActivity.class);
+            orderIntent.putExtra("tab_code", "");
+            startActivities(new Intent[]{createHomeIntent(), orderIntent});
+        }
+        finish();
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
